When a lane lays out its activities, any activity whose stored position falls outside the lane or overlaps another is moved by a crude diagonal stepping. Each relocated activity lands further right and lower than the previous one. Free space to the left and below is never reused, and activities quickly run past the right edge of the lane even when plenty of room remains. The order in which they are handled is simply list order. Relocated activities should go into the first free place inside the lane, checked from the left and from the top. They should be handled in the left-to-right order of their wanted positions, and should never overlap anything already placed.

`disposeAllChilds` works in two passes. The first pass walks `childs` and puts every activity whose stored `getPositionInParticipantView` is not left of, above or below the lane and does not intersect an already placed rectangle at that position. It records the rectangle in `activitiesBounds`. Everything else goes into `failedActivityViews`. The second pass handles that failed list with one shared cursor, `x`/`y`, which starts at the top left of the placement area.

That second pass is the weak part. After each placement and after each failed attempt, the cursor moves by the activity's width plus `tolerance` to the right and by its height plus `tolerance` down. It wraps `y` back to `yOrigin` only when the next activity would pass `bottom`. `x` only ever grows and is never compared with the right edge of the area. The effect is a staircase. Take a lane at (0,0) with height 150, so the area is (27,2,671,146) and `bottom` is 148, and three failed 100x40 activities with nothing placed in the first pass. They land at (27,2), (129,44) and (231,86). A fourth lands at (333,2), because 128+40 exceeds 148 and `y` wraps while `x` keeps going. The whole space under the first activity stays empty. A few more activities push past the area's right edge at 27+671, which makes the method return false even though the lane is mostly empty.

There is a second, smaller problem. The failed list is processed in whatever order the children happen to be in `childs`. A process lane reads left to right. An activity that wanted to sit far left can end up to the right of one that wanted to sit further right, only because it was added to the participant later.

I want first-fit placement. For each failed activity, take the leftmost position inside the area where it overlaps nothing placed so far, and at that abscissa the topmost one. The same example then gives (27,2), (27,44) and (27,86), and the fourth goes to (129,2), because (27,128) would reach 168, past 148. That uses the lane column by column, as a person would arrange boxes by hand.

First-fit needs a finite set of candidate positions. A pixel-by-pixel scan over a 671x146 area for every activity would work but would be wasteful. It would also place activities flush against each other and ignore the `tolerance` gap the rest of the method keeps. The usual bottom-left approach is better. The only x values worth trying are the area's left edge and the right edge of each placed rectangle plus `tolerance`. The only y values worth trying are the area's top and the bottom edge of each placed rectangle plus `tolerance`. Any free spot can be slid left and up until it meets one of those lines or the area border, so nothing useful is lost. I keep both sets in a `TreeSet` of `Integer`, which removes duplicates and gives them back in ascending order for free. I use `new Integer` rather than `valueOf` to stay with the old-style raw collections the file uses everywhere.

I try x first, in the outer loop, and y second, so the search fills columns. Candidates whose rectangle would leave the area are skipped. The area bounds are `originAreaRect`, the same rectangle the method already uses to decide `canFitContent`. Its bottom is y plus height minus twice the tolerance, which equals `bottom`, so the bottom test matches the first pass exactly. Each surviving candidate goes through the existing `isOverlaping`, so the promise of no overlap rests on the same check as before.

Sometimes no candidate fits: the lane is full, or the activity is wider than the area or taller than it. The old loop always ended up somewhere to the right, because `x` grew until it passed every placed rectangle. I keep that best-effort spirit. The fallback is the top of the area, just right of the furthest right edge plus `tolerance` among all placed rectangles. If nothing is placed yet, it is the area's left edge. That position cannot intersect anything placed, because every placed rectangle ends strictly left of it. The method then reports false through `originAreaRect.contains`, as it does today for anything outside the area. A single huge activity in an empty lane therefore lands at (27,2), the same place the old code used.

For the ordering, I sort `failedActivityViews` before the second pass. The key is each cell's wanted position, by x and then by y. `Collections.sort` is stable, so activities with the same wanted position keep their list order. The comparator only calls `getActivity().getPositionInParticipantView()`, which the first pass already calls in the same way. I keep it as a private static constant next to the other fields rather than an anonymous class buried in the loop. The first pass is left untouched. Activities that could stay where they wanted still stay there, and only the relocation strategy changes.

The placement search lives in its own private method next to `isOverlaping`. It takes the area and the size of the rectangle to place and reads `activitiesBounds` for what is already there. This keeps `disposeAllChilds` short and makes the search easy to reason about on its own. With the cursor gone, the `location` local is no longer used, so I drop it. `x` and `y` stay, because they still build `originAreaRect` and `bottom`. The long comment about the cursor carrying over goes with the loop it described. I also extend the method's javadoc to say how relocated activities are now placed.

Nothing a caller sees changes in kind. `disposeAllChilds` keeps its signature and still returns whether everything fits. It still calls `moveActivity` once per child on the graph cast to `AbstractGraph`, and it still fills `activitiesBounds`, so `getActivitiesBoundsRect` and `getOptimalHeight` keep working on the freshly placed rectangles. `AbstractGraph` calls `disposeAllChilds` and then derives lane heights from `getOptimalHeight`. Relocated activities now stay inside the lane more often, so lanes should grow less often than before. That is the point of the work.

Some edge cases need care. An activity positioned in the first pass but lying to the right of the area still adds its right edge as an x candidate. That candidate is simply skipped, because a rectangle starting there cannot fit. A placed rectangle whose bottom plus tolerance is past `bottom` likewise yields a y candidate that is always skipped. A zero-size rectangle from `GraphConstants.getBounds` would fit at the first candidate and intersect nothing, which is harmless. Identical x values coming from different rectangles collapse into one candidate in the set.

A test should pin down the column-filling result above. In an empty 150-high lane at the origin, four 100x40 failed activities should land at (27,2), (27,44), (27,86) and (129,2), and the method should return true. Another case should put an activity in the first pass at (27,2) with size 100x40 and then relocate one 100x40 activity; it should go to (27,44). A third should give an activity taller than 146 and check that it lands at the fallback and that the method returns false. A last one should pass failed activities in reverse order of their wanted x and check that they come out placed left to right.

@@ -5,11 +5,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
@@ -76,6 +79,24 @@
 	 * Null until disposeAllChilds runs; getActivitiesBoundsRect needs that call first.
 	 */
 	private transient Set activitiesBounds;
+
+	/**
+	 * Orders activity cells by their wanted position in the participant view: from the left,
+	 * then from the top for the same abscissa.
+	 */
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Point p1 = ((ActivityCell) o1).getActivity().getPositionInParticipantView();
+			Point p2 = ((ActivityCell) o2).getActivity().getPositionInParticipantView();
+			if (p1.x != p2.x) {
+				return p1.x < p2.x ? -1 : 1;
+			}
+			if (p1.y != p2.y) {
+				return p1.y < p2.y ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public Point getP() {
 		return p;
@@ -170,6 +191,9 @@
 
 	/**
 	 * Relocates all the activities within the bounds of this participant view.
+	 * Activities that are out of the lane or overlap another one are handled from left to
+	 * right following their wanted position, and each is put in the first free place of the
+	 * lane, column by column from the left and from the top within a column.
 	 * If some activities cannot be placed within this participant bounds, it  
 	 * will return <code>false</code> <i>but</i> will still move those activities.
 	 * 
@@ -185,7 +209,6 @@
 		int y = yOrigin;
 		int xOrigin = x;
 		int bottom = y + this.height - 2*tolerance;
-		Point location = null;
 		Rectangle originAreaRect = new Rectangle(x, y, this.width - 29, this.height - 2*tolerance);
 		List failedActivityViews = new ArrayList();
 		boolean canFitContent = true;
@@ -229,33 +252,16 @@
 			canFitContent = canFitContent && originAreaRect.contains(activityBounds);
 		}
 
-		//for the out of bounds activities, relocate them in a non-overlapping position, best effort.
+		//for the out of bounds activities, relocate them in the first free place of the lane,
+		//best effort. They are taken from left to right so that the process order is kept.
+		Collections.sort(failedActivityViews, POSITION_ORDER);
 		Iterator faIter = failedActivityViews.iterator();
 		while (faIter.hasNext()) {
 			activityCell = (ActivityCell) faIter.next();
 			AttributeMap attrs = activityCell.getAttributes();
 			Rectangle bounds = GraphConstants.getBounds(attrs).getBounds();
-			Rectangle activityBounds = null;
-			// The cursor x,y carries over from one failed activity to the next. y wraps to the top
-			// when the activity would pass the bottom, and x only grows, so the search ends once x
-			// is past every placed rectangle.
-			if ((y + bounds.height) > bottom) {
-				y = yOrigin;
-			}
-			activityBounds = new Rectangle(x, y, bounds.width, bounds.height);
-			/* more complicated case */
-			while (this.isOverlaping(this.activitiesBounds, activityBounds)) {
-				x += bounds.width + tolerance;
-				y += bounds.height + tolerance;
-				if ((y + bounds.height) > bottom) {
-					y = yOrigin;
-				}
-				activityBounds = new Rectangle(x, y, bounds.width, bounds.height);
-			}
-			x += bounds.width + tolerance;
-			y += bounds.height + tolerance;
-			location = new Point(activityBounds.x, activityBounds.y);
-			((AbstractGraph) graph).moveActivity(location, activityCell);
+			Rectangle activityBounds = this.findFreeBounds(originAreaRect, bounds.width, bounds.height);
+			((AbstractGraph) graph).moveActivity(activityBounds.getLocation(), activityCell);
 			this.activitiesBounds.add(activityBounds);
 			canFitContent = canFitContent && originAreaRect.contains(activityBounds);
 		}
@@ -284,6 +290,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks for the first place of the area where a rectangle of the given size overlaps none
+	 * of the bounds already placed in this participant view. The candidate places are the top
+	 * left corner of the area and the places just to the right of or just below a placed bounds,
+	 * leaving {@link #tolerance} pixels between them. Candidates are tried column by column
+	 * from the left and, within a column, from the top.
+	 * If no candidate fits in the area, the rectangle is put at the top of the area, to the
+	 * right of every placed bounds, so that it still overlaps none of them.
+	 * 
+	 * @param area the area in which the rectangle should be placed.
+	 * @param w width of the rectangle to place.
+	 * @param h height of the rectangle to place.
+	 * @return the bounds where the rectangle can be placed.
+	 */
+	private Rectangle findFreeBounds(Rectangle area, int w, int h) {
+		Set xs = new TreeSet();
+		Set ys = new TreeSet();
+		xs.add(new Integer(area.x));
+		ys.add(new Integer(area.y));
+		int maxRight = area.x;
+		Iterator iter = this.activitiesBounds.iterator();
+		while (iter.hasNext()) {
+			Rectangle rect = (Rectangle) iter.next();
+			int right = rect.x + rect.width + tolerance;
+			xs.add(new Integer(right));
+			ys.add(new Integer(rect.y + rect.height + tolerance));
+			maxRight = Math.max(maxRight, right);
+		}
+
+		Iterator xIter = xs.iterator();
+		while (xIter.hasNext()) {
+			int cx = ((Integer) xIter.next()).intValue();
+			if (cx < area.x || cx + w > area.x + area.width) {
+				continue;
+			}
+			Iterator yIter = ys.iterator();
+			while (yIter.hasNext()) {
+				int cy = ((Integer) yIter.next()).intValue();
+				if (cy < area.y || cy + h > area.y + area.height) {
+					continue;
+				}
+				Rectangle candidate = new Rectangle(cx, cy, w, h);
+				if (!this.isOverlaping(this.activitiesBounds, candidate)) {
+					return candidate;
+				}
+			}
+		}
+
+		//no room left in the area: put it after everything already placed.
+		return new Rectangle(maxRight, area.y, w, h);
 	}
 
 
